The cell that lists sections of items shows every item as plain indented text. When an item wraps onto a second line, nothing shows where it ends and the next begins, and a section that describes ordered steps cannot say so unless callers put the digits into their own strings.

Let each section choose whether its items appear unmarked, bulleted, or numbered from 1 within that section. Wrapped lines, and lines after a hard break, should align with the item's text rather than with its marker. Sections that ask for nothing must look exactly as they do today.

Today a Section carries only a title and a list of items, and renderSection passes each item to renderItem with nothing but the container and the style. renderItem sets the text to exactly what item.get returns and then applies the colour. The comment in renderSection says it openly: headings and items share one container, so the nesting shows only through the bold heading and the start padding of ItemView.

That is enough for short items, but it is weak once an item wraps. The second line of a wrapped item starts at the same horizontal position as the next item, so only the vertical gap separates the two. There is also no way to tell the cell that the order of the items matters. A caller can write "1. " into each string, but then the numbers live in the content, and a wrapped line falls back under the digit.

The choice belongs on Section rather than on ViewState or Style. Style pairs colours, and a marker has nothing to do with colour. A single setting on ViewState would force every section of a cell to look alike, although one cell can reasonably hold a numbered list of steps and a bulleted list of notes. ViewState already gives style a default of Style.LIGHT, so a defaulted last property on Section follows a pattern that this class uses.

I therefore add an ItemMarker enum with NONE, BULLET and NUMBER, and an itemMarker property on Section that defaults to NONE. Code that builds a Section from a title and items still compiles and gets unmarked items. The one caller that I know of, the start renderer, only passes a ViewState to render and needs no change. renderItem is public, so its new parameter comes last and defaults to null, which means that a Kotlin call with three arguments behaves as before.

The enum turns a position into a label through labelFor. It returns null for NONE, a bullet followed by a no-break space for BULLET, and the position plus one, a full stop and a no-break space for NUMBER. renderSection has to know the position for this, so it iterates with forEachIndexed instead of onEach. The index comes from the section's own list, so numbering restarts at 1 in every section and cannot carry over from an earlier render.

Take a section with the items "Passport" and "Boarding pass". Under the present code the two rows read "Passport" and "Boarding pass", and there is no input that changes this except different strings. With itemMarker set to NUMBER, labelFor(0) gives "1." plus the no-break space and labelFor(1) gives "2." plus the same space, so the rows read "1. Passport" and "2. Boarding pass". With BULLET both rows get the same bullet. With the default, labelFor returns null, prependMarker is never called, and the text stays exactly what item.get returned.

The prefix alone would not solve the wrapping problem, because a second line would start under the bullet. prependMarker therefore measures the label with the view's own paint and sets a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin of that width for the remaining lines. If the label measures 20.3 pixels, ceil makes the margin 21, so the wrapped text never starts slightly to the left of the first line's text. Measuring with the view's paint also means that the indent follows the font and the user's font scale, which a fixed dimension would not do.

Hard line breaks need separate care. A leading margin span applies its first-line margin to the first line of every paragraph it covers, so one span over the whole text would put the line after a newline back at 0. For "Passport\nor identity card" the first span ends just after the newline, and a second span gives the rest a constant margin of the label width. When there is no newline, or the newline is the last character, the second span is not set.

I considered the platform's BulletSpan, but it covers only one of the two markers, and numbers would still need their own text and indent. A separate TextView for the marker beside each item would need a nested horizontal group per row, while renderSection deliberately puts everything directly into the one container. Keeping the label inside the item's own text leaves one view per item and leaves the layout parameters and margins alone.

prependMarker reads the text back from the view instead of taking the value from item.get. That way it works with whatever CharSequence the TextView has stored, and appending it to a SpannableStringBuilder keeps any spans the item already has. The call has to come after the text is set, otherwise the assignment would overwrite the label. The order relative to setTextColor does not matter, because the colour belongs to the view and covers the label as well.

A few limits are worth accepting. The label "10." is wider than "9.", so item text in a section of ten or more entries does not line up across that step, although each item still lines up with itself. An item whose text is empty shows its marker alone, which keeps the numbers equal to the positions in the list. The digits come from plain string conversion, so they are not localised.

Tests should pin down labelFor for all three constants, including index 0 giving 1 and index 9 giving 10. A rendering test should check that a Section built without a marker leaves the item text untouched, that two numbered sections both start at 1, and that rendering the same state twice gives the same labels. For alignment, it is enough to check the spans: one margin span over a single paragraph, and two spans that meet after the newline when the item contains a hard break.

@@ -2,7 +2,8 @@
  * Builds a table cell that shows an image, a title and the headings and items of several sections,
  * all in one vertical container. render loads the image through the state's loader and sets the
  * title's text and colour. It then clears the container and adds, for each section, a bold
- * SectionView followed by one ItemView per item, all coloured from the chosen Style. The layout is
+ * SectionView followed by one ItemView per item, all coloured from the chosen Style. Each section
+ * decides whether its items are unmarked, bulleted or numbered. The layout is
  * inflated in init, so the views that the render methods look up by id exist from construction
  * onward.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,12 @@
 import com.almebex.components.utils.extensions.getCompatColour
 import com.almebex.components.utils.imagestrategy.ImageLoaderStrategy
 import com.almebex.components.viewstate.TextViewState
+import kotlin.math.ceil
 
 /**
  * Image, title and a list of sections, each with its own items.
  * Section titles are bold 17sp, items 17sp with a start padding.
+ * Items can carry a bullet or a number, chosen per section.
  *
  * - LIGHT:
  *    - title dark_alpha_60
@@ -66,7 +72,33 @@
             val style: Style = Style.LIGHT
     )
 
-    data class Section(val title: TextViewState, val items: List<TextViewState>)
+    /**
+     * What stands in front of each item of a section. Numbers start at 1 in every section.
+     */
+    enum class ItemMarker {
+        NONE,
+        BULLET,
+        NUMBER;
+
+        /**
+         * Text to put before the item at the given zero-based index, or null for unmarked items.
+         * The no-break space keeps the marker on the same line as the start of the item.
+         */
+        fun labelFor(index: Int): String? = when (this) {
+            NONE -> null
+            BULLET -> "\u2022\u00A0"
+            NUMBER -> "${index + 1}.\u00A0"
+        }
+    }
+
+    /**
+     * Items are unmarked unless the section asks for bullets or numbers.
+     */
+    data class Section(
+            val title: TextViewState,
+            val items: List<TextViewState>,
+            val itemMarker: ItemMarker = ItemMarker.NONE
+    )
 
     /**
      * 8dp converted to pixels on first use and used as the top margin for every heading and item
@@ -127,13 +159,23 @@
         addTopMargin(sectionView, itemTopMargin)
 
         // Items go into the same container right after their heading, not into a nested group, so
-        // the nesting shows only through the bold heading and ItemView's start padding.
-        section.items.onEach { renderItem(container, it, style) }
-    }
-
-    fun renderItem(container: ViewGroup, item: TextViewState, style: Style) {
+        // the nesting shows only through the bold heading, ItemView's start padding and the
+        // section's item markers, if it has any.
+        section.items.forEachIndexed { index, item ->
+            renderItem(container, item, style, section.itemMarker.labelFor(index))
+        }
+    }
+
+    fun renderItem(
+            container: ViewGroup,
+            item: TextViewState,
+            style: Style,
+            markerLabel: String? = null
+    ) {
         val itemView = ItemView(container.context).apply {
             text = item.get(container.context)
+            // The marker is put before the current text, so the text has to be set first.
+            markerLabel?.let { prependMarker(it) }
             setTextColor(container.context.getCompatColour(style.listColorRes))
         }
         container.addView(itemView)
@@ -181,5 +223,33 @@
                     paddingBottom
             )
         }
+
+        /**
+         * Puts the label before the current text and indents every line but the first by the
+         * label's width, so that all lines of the item start where its text starts.
+         */
+        fun prependMarker(label: String) {
+            val labelWidth = ceil(paint.measureText(label)).toInt()
+            val marked = SpannableStringBuilder(label).append(text)
+            // A margin span treats the line after a hard break as a first line again, so the
+            // text behind the first break gets a span of its own with a constant margin.
+            val lineBreak = marked.indexOf('\n')
+            val firstParagraphEnd = if (lineBreak >= 0) lineBreak + 1 else marked.length
+            marked.setSpan(
+                    LeadingMarginSpan.Standard(0, labelWidth),
+                    0,
+                    firstParagraphEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (firstParagraphEnd < marked.length) {
+                marked.setSpan(
+                        LeadingMarginSpan.Standard(labelWidth),
+                        firstParagraphEnd,
+                        marked.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = marked
+        }
     }
 }
